When a file has a sealed meta payload, relinking and ratcheting write links that lead to its meta key, its parent meta key and the next file key, but nothing here can read them back. A file loaded from storage therefore never regains its meta keys, and a later relink has none to work with. Let callers recover both meta keys from the files key, check those links against known keys, and step from an old file key to the next. Reported meta keys must follow relinking, clearing and reloading. The stored format must stay unchanged.

The links around the meta payload are only half built. relinkKeys writes metaLink and filesLink when meta is present, and ratchetFileKey writes keyLink, but I find no place in the class that decrypts any of the three. They are produced and stored, and then have no reader.

The plainest symptom is the pair of transient fields, metaKey and parentMetaKey. They are private, and nothing in the class assigns them. Being transient, they are not meant to be stored, so the only sensible source for them after a load is the links themselves. That step is what is missing.

It matters beyond the getters, because relinkKeys uses this.metaKey as an input. Take a loaded file with meta whose links were made with files key F, meta key M and parent meta key P. A call to relinkKeys with a new files key F2 and a new parent meta key P2 builds metaLink as EncryptedKey(null, P2) and filesLink as EncryptedKey(F2, null). Whether that constructor throws or accepts a null is something I would have to check, but neither result carries M forward.

The way back follows from how relinkKeys builds things. The first argument of EncryptedKey is the wrapping key, so filesLink opens with the files key and yields the meta key, and metaLink opens with the meta key and yields the parent meta key. One files key is therefore enough to recover both, in that order. I want one operation, unlockMetaKeys, that takes the files key and walks the two links.

With that in place the same example comes out right. unlockMetaKeys(F) returns true, and the file holds M and P. The relink then builds metaLink as EncryptedKey(M, P2) and filesLink as EncryptedKey(F2, M), and a fresh copy loaded from the stored result unlocks with F2 to M and P2.

I considered having relinkKeys do the unlocking by itself when metaKey is null. It can't: the filesKey it receives is the one to wrap under from now on, which need not be the one the stored filesLink was made with. Only the caller knows the earlier key, so the unlock has to be an explicit step before the relink, and I say so in the comment on relinkKeys. Unlocking inside deserialize fails for a simpler reason, since only a buffer arrives there and no key.

A partial failure deserves care. If filesLink opens but metaLink does not, storing the first result at once would leave a new meta key beside an old parent meta key. I decrypt both into locals and assign the fields only afterwards, so a failure leaves the held pair as it was. A file without meta is not an error: unlockMetaKeys returns false and touches nothing. A file with meta but a missing link is one, because relinkKeys always writes metaLink and filesLink together, and it gets a KeyLinksException that names the link.

Once the fields can hold real values, they can also go stale, and that is new. After relinkKeys wraps P2, getParentMetaKey must not go on returning P, so relinkKeys has to remember the key it has just linked. clearMeta sets the links and the payload to null, and the keys recovered from them should go at the same moment. deserialize may run on an object that already holds keys, and the links it reads can belong to quite different ones, so the held pair is dropped there too. A file created for type 54 by the registry starts with no keys anyway, so for that path the reset is harmless.

Callers can notice this. Today getMetaKey and getParentMetaKey have nothing to return. Afterwards they answer once unlockMetaKeys succeeds, and getParentMetaKey also answers after a relink of a file with meta. They go back to null after clearMeta or deserialize. Code that takes a null there to mean that a file has no meta would be wrong to do so, since hasMeta answers that question; it is still worth a search for such code.

Recovering keys is not the same as checking them. A caller that already knows the parent meta key, for instance straight after a relink, wants to confirm that the links lead to it, so I add verifyMetaLinks as a separate method. It opens filesLink with the files key, compares the result with the held meta key if there is one, then opens metaLink and compares with the expected parent meta key. I keep it out of verifyLinks on purpose: that would need keys its callers probably don't pass, and would change when an existing check fails.

keyLink is the third link without a reader. In ratchetFileKey it wraps the new key under the old one. Suppose a file with meta is ratcheted from k3 to k4: the link then holds k4 under k3, and today someone with k3 has no way to ask this class for k4. With followKeyLink, passing k3 returns k4. If the file is ratcheted again to k5, the link is overwritten, so k4 leads to k5 and k3 no longer leads anywhere. I expect decryptKey to refuse k3 with a KeyVersionException at that point, which then surfaces as KeyLinksException. It is a single step and not a history, and the comment should say so. Since the link is written only when meta is present, many files won't have one, so hasKeyLink lets a caller ask before following.

All three readers share the same two concerns, a link that is absent and a key version that does not match, so one private helper, openLink, handles both. It turns KeyVersionException into KeyLinksException with the original as its cause, which gives callers one exception type to deal with. Next to ratchetFileKey sits setLinkKeys, which accepts a filesKey yet starts by setting only parentLink. I leave it alone, because making it write filesLink would change what gets stored for its present callers.

Nothing about storage moves. The links keep their form, the recovered keys stay in transient fields, and no new block is needed. The constructor that takes a file's own key and the parent's files key, which is how a new file element builds its links, is also unaffected. On threading, I make unlockMetaKeys synchronized so that two unlocks cannot interleave their assignments. relinkKeys is not synchronized today, so running a relink alongside an unlock on one object remains the caller's business to avoid.

Tests should load a file with meta, unlock it with the right files key and compare both keys, then relink, store, reload and unlock with the new files key. They should also pin down that a file without meta returns false, that a metaLink which fails to open leaves the held pair untouched, and that clearing and reloading both empty the getters. For verifyMetaLinks, a correct pair passes and a wrong parent meta key throws. For the ratchet, one step returns the new key, and following on a file without a key link throws. One obstacle is that setMeta throws NotPossibleException, so the fixture has to come from serialized bytes that contain a meta block.

@@ -3,8 +3,9 @@
  * files key. The central link, parentLink, wraps the file key under that files key, so unlocking,
  * verifying and ratcheting all call folder.getFilesKey() and need the folder to be unlocked or
  * newly built. When a sealed meta payload is present, relinkKeys and ratchetFileKey also keep
- * keyLink, metaLink and filesLink up to date. serialize and deserialize handle every link as a
- * tagged block placed after the superclass's own data.
+ * keyLink, metaLink and filesLink up to date, and unlockMetaKeys, verifyMetaLinks and followKeyLink
+ * read those links back. serialize and deserialize handle every link as a tagged block placed after
+ * the superclass's own data.
  */
 package keylinks;
 
@@ -35,6 +36,10 @@
     private EncryptedKey filesLink;
     private EncryptedKey metaLink;
     private EncryptedKey keyLink;
+    /**
+     * metaKey and parentMetaKey are never stored. They stay null until unlockMetaKeys recovers them
+     * from filesLink and metaLink; relinkKeys also replaces parentMetaKey with the key it links.
+     */
     private transient SymmetricKey metaKey;
     private transient SymmetricKey parentMetaKey;
 
@@ -79,6 +84,56 @@
         }
     }
 
+    /**
+     * Walks back through the links written by relinkKeys: filesKey opens filesLink and gives the
+     * meta key, which in turn opens metaLink and gives the parent meta key. The keys are only held
+     * once both links have been opened, so a failure leaves the previously held keys in place.
+     * Returns false, with nothing unlocked, when there is no meta.
+     */
+    public synchronized boolean unlockMetaKeys(SymmetricKey filesKey) throws KeyLinksException {
+        if (!hasMeta())
+            return false;
+
+        SymmetricKey linkedMetaKey = openLink(filesLink, filesKey, "files link");
+        SymmetricKey linkedParentMetaKey = openLink(metaLink, linkedMetaKey, "meta link");
+        this.metaKey = linkedMetaKey;
+        this.parentMetaKey = linkedParentMetaKey;
+        return true;
+    }
+
+    /**
+     * Following filesLink and metaLink from filesKey must lead to the given parent meta key, and
+     * must pass through the held meta key if there is one. Without meta there is nothing to check.
+     */
+    public void verifyMetaLinks(SymmetricKey filesKey, SymmetricKey parentMetaKey) throws KeyLinksException {
+        if (!hasMeta())
+            return;
+
+        SymmetricKey linkedMetaKey = openLink(filesLink, filesKey, "files link");
+        if (this.metaKey != null && !this.metaKey.equals(linkedMetaKey))
+            throw new KeyLinksException("Files key is not properly linked to meta key");
+        if (!parentMetaKey.equals(openLink(metaLink, linkedMetaKey, "meta link")))
+            throw new KeyLinksException("Meta key is not properly linked to parent meta key");
+    }
+
+    /**
+     * A missing link and a key version mismatch are both reported as KeyLinksException.
+     */
+    private SymmetricKey openLink(EncryptedKey link, SymmetricKey wrappingKey, String linkName) throws KeyLinksException {
+        if (link == null)
+            throw new KeyLinksException("File has no " + linkName);
+        try {
+            return link.decryptKey(wrappingKey);
+        } catch (KeyVersionException ex) {
+            throw new KeyLinksException(ex);
+        }
+    }
+
+    private void dropHeldMetaKeys() {
+        this.metaKey = null;
+        this.parentMetaKey = null;
+    }
+
      public void setMeta(PublicKey publicKey) {
          throw new NotPossibleException();
      }
@@ -102,17 +157,21 @@
         this.metaLink = null;
         this.keyLink = null;
         this.meta = null;
+        dropHeldMetaKeys();
     }
 
     /**
      * parentLink is always rebuilt under parentFilesKey. Only when meta is present does metaLink
      * wrap parentMetaKey under the held meta key, and filesLink wrap that meta key under filesKey.
+     * A loaded file with meta therefore needs unlockMetaKeys, with the files key its links were
+     * made with, before it is relinked.
      */
     public void relinkKeys(SymmetricKey fileKey, SymmetricKey filesKey, SymmetricKey parentFilesKey, SymmetricKey parentMetaKey) {
         this.parentLink = new EncryptedKey(parentFilesKey, fileKey);
         if (hasMeta()) {
             this.metaLink = new EncryptedKey(this.metaKey, parentMetaKey);
             this.filesLink = new EncryptedKey(filesKey, this.metaKey);
+            this.parentMetaKey = parentMetaKey;
         }
     }
 
@@ -145,6 +204,19 @@
         }
         this.parentLink = new EncryptedKey(parent.getFilesKey(), newKey);
         return newKey;
+    }
+
+    public boolean hasKeyLink() {
+        return keyLink != null;
+    }
+
+    /**
+     * Returns the file key that the latest ratchet with meta present put in place of oldKey. Each
+     * such ratchet overwrites keyLink, so this is a single step and only the key used just before
+     * that ratchet can take it.
+     */
+    public SymmetricKey followKeyLink(SymmetricKey oldKey) throws KeyLinksException {
+        return openLink(keyLink, oldKey, "key link");
     }
 
     public void setLinkKeys(SymmetricKey key, SymmetricKey filesKey, SymmetricKey parentKey) {
@@ -180,6 +252,10 @@
     @Override
     public int deserialize(ByteBuffer data) {
         int position = super.deserialize(data);
+
+        // Keys unlocked earlier belong to the links held before this call, so they have to be
+        // unlocked again from the links read below.
+        dropHeldMetaKeys();
 
         // The data is one count byte, then that many blocks, each with a length, an int tag and a
         // payload. A tag this class does not know is passed to addBlock, and readBlock is called
